The configuration screen wires its background, font and action pages through PageInitAction, and every event from those pages goes straight to the view model. The host is never told that anything passed through, so it has no simple hook for reacting to page events, for example to enable a save button or mark the configuration as touched. Let a host optionally supply a callback when it sets up a page, and run it each time an event from that page has been handed to the view model. Wiring a page must not trigger it, and hosts that supply nothing must see no difference.

PageInitAction does two jobs, selected by kind. Kinds 0, 1 and 2 receive a page and put a second PageInitAction into its listener field, with kind 3, 5 or 4 respectively. Those second objects receive the page's events and call updateBackground, dispatchActions or updateFonts on the view model of target. The constructor takes only the fragment and the kind, and each event branch ends right after its view model call, so nothing flows back to whoever set the page up.

The need follows from that shape. The host creates the wiring object, but the object that sees the events is created inside invoke, out of its reach. A host that wants to react to a background or font event would have to replace the listener on the page after wiring, losing the forwarding, or watch the view model for changes. The second route may work for some purposes, but it probably cannot say which page an event came from, and an action that is dispatched need not alter any state at all.

So I add an optional Function0<Unit> named onForwarded, taken by a second constructor with three arguments. The existing two-argument constructor delegates to it with null. The configuration fragment builds its background, font and action tabs with two arguments and kinds 0, 1 and 2, so those calls have to keep compiling and behaving as they do, and the delegation gives them that. Putting the callback last lets a Kotlin host write it as a trailing lambda.

I considered passing the event value or the page kind to the callback. The value would have to be typed as Object, because the three event branches take a WidgetBackground, an Actions and a List, and the host would be casting again. The kind is unnecessary, since the host makes a separate PageInitAction per page and can give each its own lambda that already knows its page. A callback without arguments is the smallest thing that answers the question.

The part that is easy to get wrong is the hand-over. The callback is given to the kind 0, 1 or 2 object, but it has to fire from the kind 3, 5 or 4 object. If any of the three wiring branches kept calling the two-argument constructor, that page would silently lose the callback. I route all three through one small helper, eventAction, which passes on both target and onForwarded, so there is one place where this is decided.

For the firing itself I call notifyForwarded in each event branch, directly after the view model call. A single call after the switch would need a condition to exclude the wiring kinds, and that condition would repeat knowledge the switch already holds. The default branch also serves unknown kinds, and a call inside it covers exactly the cases that reach updateFonts. The order matters too: the host runs once the view model method has returned, so a host reading the view model at that point does so after the hand-over. If that method defers its work, the result may still be pending, which is why I word the contract as forwarded and not as changed.

Take a host that passes kind 0 and wants to count events. Today there is no parameter for the counter; the page gets a kind 3 object, a WidgetBackground sent to it reaches updateBackground, and Unit.INSTANCE comes back. With the new lines, the host passes a lambda that increments the counter. After wiring the counter is 0, because the kind 0 branch only assigns fields. After one WidgetBackground it is 1, and the return value is still Unit.INSTANCE.

Failures keep their present form. A null sent to the kind 3 object is rejected by checkNotNullParameter before updateBackground is called, and a String sent to the kind 5 object fails on the cast to List. In both cases the callback stays silent, since its call comes later in the branch. If the callback itself throws, the exception reaches the page that sent the event, after the view model has already received it. I leave that alone, as swallowing it would hide a fault in the host. With a null callback, notifyForwarded does nothing.

A test should wire each of the three page types with a counting callback and check that the count is 0 after wiring and 1 after a single event, with the view model call made before the callback runs. It should also send a null event and expect the count to stay put, and use the two-argument constructor to confirm that an event is still forwarded without error. The class comment needs a few sentences about the callback, including that wiring does not run it.

@@ -4,6 +4,10 @@
  * listener field to a new PageInitAction for the same fragment with kind 3, 5 or 4. Those three
  * kinds handle the events: kind 3 updates the background, kind 4 dispatches actions, and the
  * default kind updates fonts. Every call returns Unit.INSTANCE.
+ *
+ * The host may also supply a callback. Kinds 0, 1 and 2 only hand it on to the PageInitAction they
+ * create; the event kinds run it each time they have forwarded an event to the view model. Wiring a
+ * page never runs it.
  */
 package app.fragment;
 
@@ -21,6 +25,7 @@
 
 import widget6.WidgetBackground;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,9 +38,21 @@
     public final int kind;
     public final ConfigWidgetFragment target;
 
+    /** Run after a page event has been handed to the view model, or null if nobody listens. */
+    public final Function0<Unit> onForwarded;
+
     public PageInitAction(ConfigWidgetFragment target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * @param onForwarded run after each event of the wired page has been handed to the view model;
+     *     may be null. It says that an event was forwarded, not that the view model's state changed.
+     */
+    public PageInitAction(ConfigWidgetFragment target, int kind, Function0<Unit> onForwarded) {
         this.kind = kind;
         this.target = target;
+        this.onForwarded = onForwarded;
     }
 
     @Override
@@ -50,31 +67,49 @@
                 // not pushed to the page by this code.
                 widgetBackgroundFragment.template = this.target.getViewModel().getTemplate();
                 // Kind 3 handles WidgetBackground values from this page.
-                widgetBackgroundFragment.viewScope = new PageInitAction(this.target, 3);
+                widgetBackgroundFragment.viewScope = eventAction(3);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter((Fragment) value, "page");
-                ((FontSelectionFragment) value).onFontChanged = new PageInitAction(this.target, 5);
+                ((FontSelectionFragment) value).onFontChanged = eventAction(5);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter((Fragment) value, "page");
-                ((WidgetActionFragment) value).viewScope = new PageInitAction(this.target, 4);
+                ((WidgetActionFragment) value).viewScope = eventAction(4);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter((WidgetBackground) value, "it");
                 this.target.getViewModel().updateBackground((WidgetBackground) value);
+                notifyForwarded();
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter((Actions) value, "it");
                 this.target.getViewModel().dispatchActions((Actions) value);
+                notifyForwarded();
                 break;
             default:
                 // Kind 5 and any unknown kind end up here, so the value must be a List or the cast
                 // fails.
                 Intrinsics.checkNotNullParameter((List) value, "it");
                 this.target.getViewModel().updateFonts((List) value);
+                notifyForwarded();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the object that handles the events of a page wired by this one. It gets the same
+     * fragment and the same callback, so the host supplies the callback only once per page.
+     */
+    private PageInitAction eventAction(int eventKind) {
+        return new PageInitAction(this.target, eventKind, this.onForwarded);
+    }
+
+    /** Called by the event kinds only, once the view model call has returned. */
+    private void notifyForwarded() {
+        if (this.onForwarded != null) {
+            this.onForwarded.invoke();
+        }
+    }
 }
